The loading dialog only lets the user cancel the request that opened it. If a second request asks for the dialog while it is already up, pressing back closes the dialog but that second request keeps running. The same happens when the dialog was first opened without any request. Cancelling should stop every request the dialog on screen was shown for, and none from an earlier or later dialog.

The dialog can also still be open when its activity is destroyed. It should be closed then, without cancelling its requests.

The cause sits in showLoadingDialog. Everything it does is inside the check that no dialog exists or the existing one is not showing. When a dialog is already up, the method falls through and the Call it was given is forgotten. The cancel listener is an anonymous class that captures the parameter of the invocation that built the dialog, so it can only ever know that one Call.

Take showLoadingDialog(a) followed by showLoadingDialog(b), then back. Under the present lines the dialog closes, a.cancel() runs, and b continues with nothing on screen to say so. The order showLoading() and then showLoadingDialog(b) is worse: the listener captured null, so back cancels nothing at all. What I want is a and b cancelled in the first case, and b in the second.

The simplest idea is to call setOnCancelListener again on the showing dialog with the newest Call. That only moves the fault: b becomes cancellable and a is lost, and a later showLoading() could wipe out a real request. Dismissing and rebuilding the dialog for each request would flicker and has the same problem. The dialog stands for all the requests that asked for it, so the listener has to work from a collection that can grow while the dialog is up.

I considered one list living as long as the activity and cleared on cancel, but the timing is awkward. Android's Dialog delivers its cancel event through a handler message, so the listener can run slightly after the dialog stops showing. If a new dialog opens in that gap, a shared list would mix the two and the old cancel event would hit the new dialog's request. So each dialog gets its own list, which its listener captures, and the loadingCalls field merely points at the list of the current dialog. A late event then reaches only the requests it belongs to.

Registering the Call moves after the check, so it happens both when a dialog is built and when one is reused. On the reuse path the dialog is showing, which means loadingCalls was set when that dialog was built, so no extra check is needed there. A null Call adds nothing, which keeps showLoading() meaning a dialog with nothing of its own to cancel. Passing the same Call twice stores it once; a second cancel would be harmless, but the list should stay a plain record of distinct requests.

Some requests in the list may have finished by the time the user presses back, for instance when a has returned but nobody has hidden the dialog yet. Cancelling a completed Retrofit Call does no harm, so I don't need to track completion. Nor do I change what hiding means: hideLoadingDialog still closes the dialog at the first request for it, even if another request is in flight. Counting outstanding requests would alter when the dialog disappears for every existing screen, and that is a different decision.

The other gap is at the end of the dialog's life. onDestroy takes down the overlay view so that it does not outlive the activity's window, yet it does nothing for loadingDialog, which is a window attached to the same activity. An activity that finishes while loading leaves that dialog behind for the framework to report as a leaked window. It also holds on to the listener, which now refers to a whole list of requests instead of one, so this is the right moment to close it.

Dismissing is not cancelling: Dialog.dismiss() does not fire the cancel listener. Requests that are running when the activity goes away therefore keep running as they do today, which matters if a screen deliberately finishes while a submission completes. I put the dismissal in a private method used by both hideLoadingDialog and onDestroy. hideLoadingDialog is public and overridable, and a subclass version probably should not be run unexpectedly during teardown. The private method does nothing when no dialog is showing, so a screen that hides its own dialog first is unaffected.

BaseActivity and BaseLiveDataActivity both extend this class, and CommentHolder keeps a BaseAppActivity reference, so the public signatures have to stay as they are. They do: showLoadingDialog still takes a nullable Call and hideLoadingDialog takes nothing. A screen that only ever passes one Call per dialog gets the same cancel behaviour as before.

Tests should pin down a then b with cancel reaching both, showLoading() then b with cancel reaching b, and the same Call passed twice being cancelled once. A further case should show a, hide, show b, and check that cancelling touches only b. Last, destroying the activity with the dialog up should leave it not showing and a not cancelled.

@@ -4,8 +4,9 @@
  * onPreCreate, lets the subclass choose a layout through setupLayout and binds views. It then
  * subscribes forever to three app-wide events: finish all, finish all except the main screen, and
  * error codes. Because those subscriptions are not lifecycle-bound, onDestroy removes each one,
- * together with the overlay and the page registration. onEyeShieldChanged adds or removes an
- * overlay view on the window and adjusts the status bar.
+ * together with the overlay and the page registration, and dismisses a loading dialog that is
+ * still showing. onEyeShieldChanged adds or removes an overlay view on the window and adjusts the
+ * status bar.
  */
 package zwzt.fangqiu.edu.com.zwzt.feature_base.base;
 
@@ -22,6 +23,9 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.lifecycle.Observer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -56,6 +60,11 @@
     private SafeObserver<Integer>     errorObserver;
     private Unbinder                  unbinder;
     private LoadingDialog             loadingDialog;
+    /**
+     * The calls that cancelling the current loadingDialog cancels. Every dialog gets a list of its
+     * own, so a late cancel event never reaches the calls of a newer dialog.
+     */
+    private List<Call>                loadingCalls;
     private WindowManager             windowManager            = null;
     private View                      overlayView              = null;
     /**
@@ -153,13 +162,12 @@
     /**
      * 显示 Loading
      *
-     * @param call
+     * @param call cancelled when the user cancels the dialog, even if the dialog was already
+     *             showing; null adds nothing to cancel
      */
     public void showLoadingDialog(@Nullable final Call call) {
-        // When a dialog is already showing, the call does nothing, so its cancel action stays
-        // bound to the earlier Call. For example, showLoadingDialog(a) then showLoadingDialog(b)
-        // leaves a cancellable and b not.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
+            final List<Call> calls = new ArrayList<>();
             // Touches outside do not cancel, so only a cancel event such as back can trigger the
             // listener.
             loadingDialog = new LoadingDialog.Builder(this).setCanceledOnTouchOutside(false)
@@ -168,24 +176,35 @@
 
                 @Override
                 public void onCancel(DialogInterface dialog) {
-                    // showLoading passes null, so that dialog cancels nothing.
-                    if (call != null)
-                        call.cancel();
+                    // Reads this dialog's own list, not the field, which may already belong to a
+                    // newer dialog.
+                    for (Call pendingCall : calls)
+                        pendingCall.cancel();
                 }
             });
+            loadingCalls = calls;
             loadingDialog.show();
         }
+        // Also reached when the dialog was already showing. For example, showLoadingDialog(a) then
+        // showLoadingDialog(b) leaves both cancellable. showLoading passes null and adds nothing.
+        if (call != null && !loadingCalls.contains(call))
+            loadingCalls.add(call);
     }
 
     /**
      * 隐藏 Loading
      */
     public void hideLoadingDialog() {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
             // Dropped so the next showLoadingDialog builds a fresh dialog with its own cancel
-            // listener.
+            // listener and calls.
             loadingDialog = null;
+            loadingCalls = null;
         }
     }
 
@@ -282,6 +301,9 @@
                             .removeActivity(this);
         ZwztLog.d(String.format("%s<<<", getClass().getSimpleName()));
         unbinder = null;
+        // A dialog still showing must not outlive the activity either. Dismissing fires no cancel
+        // event, so its calls keep running.
+        dismissLoadingDialog();
         // Removes the overlay window view so it does not outlive the activity's window.
         removeNightOverlay();
         // Each forever observer is removed from the event it was added to.
